The main tab screen always opens on its first tab, the wallet. A caller that launches it has no way to land the user directly on another tab, such as the message tab. The screen should accept an optional tab index when started and show that tab. Launches that pass nothing should behave exactly as today.

Today onCreate calls initTab, which adds four tabs to tabHost in the order of the activitys array. Nothing afterwards chooses which tab is current, so TabHost shows the first tab it was given. The launching Intent is never read. A screen that wants to send the user to "消息" or "我的" has to start the activity and leave the user on "钱包".

I want to read an optional int extra from the launching Intent right after initTab and call tabHost.setCurrentTab with it. The key becomes a public constant so callers can refer to it. The index must be checked against tabNum, which is the same bound initTab loops over. A missing extra defaults to -1. That value and any out-of-range number are ignored, so the default first tab stays. I could add a dedicated flag for the message tab only, since index 2 is already special in initTab. A plain index is simpler, though, and covers every tab with one rule. It also lines up with the "simple" + i tag scheme.

If the activity is reused rather than recreated, onCreate does not run again. So I also override onNewIntent, store the new Intent with setIntent, and apply the same selection. Whether that path is taken probably depends on the launch mode or the Intent flags the caller uses. It does no harm when it is not taken. The selection runs only after initTab, so tabHost is already assigned when the helper touches it. Existing callers such as the welcome and payment-success screens pass no extra, so they still open on the first tab.

Some examples. An Intent with the extra set to 2 currently opens on the wallet tab; it will open on the message tab. A value of 7 fails the index < tabNum check, so the screen stays on tab 0 as it does today. A test should cover no extra, a valid index such as 3, and a negative or too-large index, and check that getCurrentTab matches in each case.

@@ -76,6 +76,10 @@
 	public static final int PLUGIN_NEED_UPGRADE = 2;
 	public static final int PLUGIN_NOT_INSTALLED = -1;
 	public static final int PLUGIN_VALID = 0;
+	/**
+	 * Optional Intent extra naming the tab index (0 to tabNum - 1) to show when the screen opens.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +92,31 @@
 		// receive IsReadEvent posts.
 		EventBus.getDefault().register(this);
 		initTab();
+		selectTabFromIntent(getIntent());
 		spConfig = SPConfig.getInstance(getApplicationContext());
 		mContext = this;
 		getBannerMsgData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		selectTabFromIntent(newIntent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB_INDEX; a missing or out-of-range index keeps the
+	 * current tab.
+	 */
+	private void selectTabFromIntent(Intent source) {
+		if (source == null) {
+			return;
+		}
+		int index = source.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < tabNum) {
+			tabHost.setCurrentTab(index);
+		}
 	}
 
 	@Override
